Saving an edited bill accepts only times written like "3:00 pm". A time without an am/pm suffix, such as "14:30", makes Save crash. An uppercase "AM" is silently treated as PM, so the bill is scheduled twelve hours late. Save should accept both forms and schedule at the time the user meant.

Today the Save handler splits the time text on a space and takes the first part as "h:mm". It then reads the second part as the half of the day. That second part must exist, because arrayTime[1] is read unconditionally. A text like "14:30" splits into a single element, so the lookup throws and the screen dies on Save. The half-of-day check is also an exact equals against "am". Anything else, including "AM", falls into the else branch and sets PM. Nothing warns the user, so "9:00 AM" quietly becomes 21:00. The form is probably filled in lowercase by EditBillActivity, so the current path works. But the handler reads whatever the user has typed at click time, so these forms can reach it.

I keep all the handling inside the existing time-extraction block rather than reformatting the field elsewhere. The stored ExpenseRecord keeps the time text exactly as shown, and only the Calendar needs the right hour. When there is no suffix, I set HOUR_OF_DAY directly, so "14:30" means 14:30 with no 12-to-0 mapping. When a suffix is present, the old logic stays: HOUR gets 12 mapped to 0, and AM_PM decides the half. The only change there is that "am" is now compared ignoring case. Calendar resolves the hour from whichever hour field was set last, so the two branches do not interfere. Parsing the minute once and setting it after the branch keeps the MINUTE handling shared.

Here are some examples. "12:05 am" still gives 00:05. "4:15 pm" still gives 16:15. "9:00 AM" is 21:00 today and becomes 09:00. "14:30" throws today and becomes 14:30. "0:45" becomes 00:45. A suffix separated by two spaces still yields an empty second part, which stays PM as before. I also trim the whole time text before splitting, so leading whitespace no longer leaves an empty first part.

A test should pin down the five example times above against the resulting HOUR_OF_DAY and MINUTE. It should also confirm that the stored time text is unchanged.

@@ -154,19 +154,27 @@
                     endBillCalendarInstance.set(endBillCalendarInstance.YEAR, Integer.parseInt(arrayDate[2]));
                     //#EndDate Parsing
                     //Extract time
-                    String[] arrayTime = timeTextView.getText().toString().split(" ");
+                    String[] arrayTime = timeTextView.getText().toString().trim().split(" ");
                     String[] actualTime = arrayTime[0].split(":");
                     int hour = Integer.parseInt(actualTime[0]);
-                    // Calendar.HOUR counts 0 to 11, so 12 becomes 0 and AM_PM below decides the
-                    // half. "12:30 pm" gives HOUR 0, MINUTE 30, PM, which is 12:30; "12:05 am"
-                    // gives 00:05. Seconds and milliseconds are left at the current time's values.
-                    endBillCalendarInstance.set(endBillCalendarInstance.HOUR, hour == 12 ? 0 : hour);
-                    endBillCalendarInstance.set(endBillCalendarInstance.MINUTE, Integer.parseInt(actualTime[1]));
-                    if (arrayTime[1].trim().equals("am")) {
-                        endBillCalendarInstance.set(endBillCalendarInstance.AM_PM, endBillCalendarInstance.AM);
+                    int minute = Integer.parseInt(actualTime[1]);
+                    if (arrayTime.length < 2) {
+                        // No am/pm suffix: the text is read as 24-hour time, so "14:30" gives
+                        // 14:30 and "0:45" gives 00:45.
+                        endBillCalendarInstance.set(endBillCalendarInstance.HOUR_OF_DAY, hour);
                     } else {
-                        endBillCalendarInstance.set(endBillCalendarInstance.AM_PM, endBillCalendarInstance.PM);
+                        // Calendar.HOUR counts 0 to 11, so 12 becomes 0 and AM_PM below decides the
+                        // half. "12:30 pm" gives HOUR 0, MINUTE 30, PM, which is 12:30; "12:05 am"
+                        // gives 00:05. The suffix is matched ignoring case, so "AM" is morning too.
+                        endBillCalendarInstance.set(endBillCalendarInstance.HOUR, hour == 12 ? 0 : hour);
+                        if (arrayTime[1].trim().equalsIgnoreCase("am")) {
+                            endBillCalendarInstance.set(endBillCalendarInstance.AM_PM, endBillCalendarInstance.AM);
+                        } else {
+                            endBillCalendarInstance.set(endBillCalendarInstance.AM_PM, endBillCalendarInstance.PM);
+                        }
                     }
+                    // Seconds and milliseconds are left at the current time's values.
+                    endBillCalendarInstance.set(endBillCalendarInstance.MINUTE, minute);
                     //#EndofTimeExtract
                     Intent intent = new Intent(activity, ScheduledTaskHandler.class);
 
